The freestyle parent view keeps a set of records describing how the current background was chosen. Each setter that switches to another kind of background spells out by hand which of those records to wipe. The same run of assignments appears five times with small variations, so it is hard to tell an intended difference from a slip, and a new record would have to be added to every copy. The resetting rule should be stated once, with the blur path's deliberate exception made plain. Callers must see exactly the same state and redraws as today.

Five setters in this view end up writing the same group of fields: pickerColor, gradientColorEntity, shaderDrawableId, imagePath, blurImagePath, blurBitmap and blurProgress. setColorBg, setGradientBg, setImagePath and setShaderBg each write all seven, giving one of them a real value and setting the rest to null, false or 0. setBlurImagePath writes only the first five. The rule behind all of this is simple: choosing one kind of background forgets the others. Nothing in the code says so in one place, and I have to compare five blocks to discover it.

The cost is mostly in maintenance. The assignments come in the same order each time, but the meaningful one sits in a different position in each block: second in setGradientBg, third in setShaderBg, fourth in setImagePath. When I read them, the interesting line is buried among the resets. If a new kind of background brings another record, five methods need the same extra line, and forgetting one would leave a stale record behind that a panel could read as the current choice.

The one real difference is setBlurImagePath, which leaves blurBitmap and blurProgress alone. Its comment says as much, and it matters to the callers: BlurPanel calls setBlurBg with the loaded bitmap, then setBlurImagePath, then setBlurProgress. If the path setter cleared the bitmap, the blur step would probably be handed null instead of the image just loaded. So a single helper that clears everything and is used in all five places would be shorter but wrong.

I therefore want two small private methods, one built on the other. clearKindRecords resets the five fields that say which kind was chosen, and clearAllRecords calls it and then also drops blurBitmap and blurProgress. setBlurImagePath uses the first, and the other four setters use the second. The exception then shows up as a different method name, with a comment giving the reason, instead of as two lines that happen to be missing from a block.

I considered one method with a boolean flag for keeping the blur source, but a bare true or false at the call site says less than a name does. Another option is one method taking all the records as parameters, so that each setter passes its own value and defaults for the rest. That trades five blocks of assignments for five long argument lists full of nulls and zeros, which is no easier to check. Grouping the records into an object of their own would touch much more of the class than this duplication justifies.

Order matters inside each setter. The clearing call has to come before the setter stores its own record, otherwise it wipes the value just written. In setColorBg the picker flag is assigned after clearing, because clearKindRecords sets it to false. I also keep the clearing where the old assignments begin, after bgObject has been produced. In setShaderBg the decode and the BitmapShader construction come first, so if either throws, the records remain untouched exactly as they do at present. The same holds for building the gradient in setGradientBg.

Take a view whose imagePath is "/a.jpg" and call setShaderBg(5). Today the block writes false, null, 5, null, null, null and 0 in turn, leaving shaderDrawableId at 5 and imagePath at null. With the helpers, shaderDrawableId is briefly 0 and then becomes 5, and every other record ends at the same value. The brief 0 is harmless: no other method runs between the two assignments, and invalidate still comes last.

For the blur case, suppose blurBitmap holds a freshly loaded bitmap, blurProgress is 4, and setBlurImagePath("/b.jpg") is called. Today blurImagePath becomes "/b.jpg" while the bitmap and the 4 survive. After the change, blurImagePath passes through null first, then receives "/b.jpg", and the bitmap and the 4 still survive because clearKindRecords never touches them. Passing in the string that is already stored is safe as well, since the parameter holds its own reference while the field is cleared.

The helpers deliberately do not call invalidate or write bgObject. setImagePath and setBlurImagePath only keep records and do not redraw, and their comments say so; folding a redraw into the shared code would change that. The setters that do redraw keep their own call. No public signature changes, so the panels that use this view are unaffected, and the method comments stay accurate.

A test should fix the resulting state rather than the helpers. For each of the four full setters, I would first fill the records from a different kind, call the setter, and check that only its own record is set, including the picker flag for setColorBg with both true and false. For the blur path I would set a bitmap and a non-zero level first, then confirm that getBlurProgress still returns that level after setBlurImagePath and that the image path, gradient and texture id are cleared.

@@ -76,6 +76,29 @@
         bgObject = ColorLibrary.getInstance(getContext()).getAllColors().get(7).getColor0();
         imageMatrix = new Matrix();
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Clears the records that tell which kind of background was chosen: picker flag, gradient,
+     * texture, image path and blur path. The blur source and level are kept, because
+     * setBlurImagePath is called after setBlurBg has already stored the new source.
+     */
+    private void clearKindRecords() {
+        pickerColor = false;
+        gradientColorEntity = null;
+        shaderDrawableId = 0;
+        imagePath = null;
+        blurImagePath = null;
+    }
+
+    /**
+     * Clears every record, including the blur source and level. It leaves bgObject alone and does
+     * not redraw; a setter stores the record of its own kind after calling this.
+     */
+    private void clearAllRecords() {
+        clearKindRecords();
+        blurBitmap = null;
+        blurProgress = 0;
     }
 
     public boolean isPickerColor() {
@@ -119,13 +142,8 @@
      */
     public void setColorBg(int color, boolean picker) {
         bgObject = color;
+        clearAllRecords();
         pickerColor = picker;
-        gradientColorEntity = null;
-        shaderDrawableId = 0;
-        imagePath = null;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
         invalidate();
     }
 
@@ -238,10 +256,7 @@
      * and blurProgress as they are and does not redraw.
      */
     public void setBlurImagePath(String blurImagePath) {
-        pickerColor = false;
-        gradientColorEntity = null;
-        shaderDrawableId = 0;
-        imagePath = null;
+        clearKindRecords();
         this.blurImagePath = blurImagePath;
     }
 
@@ -268,13 +283,8 @@
         } else {
             bgObject = DrawableUtil.createRadialGradient(gradientColor.getColors(), Math.max(getWidth(), getHeight()));
         }
-        pickerColor = false;
+        clearAllRecords();
         gradientColorEntity = gradientColor;
-        shaderDrawableId = 0;
-        imagePath = null;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
         invalidate();
     }
 
@@ -294,13 +304,8 @@
      * redrawing.
      */
     public void setImagePath(String imagePath) {
-        pickerColor = false;
-        gradientColorEntity = null;
-        shaderDrawableId = 0;
+        clearAllRecords();
         this.imagePath = imagePath;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
     }
 
     /**
@@ -310,13 +315,8 @@
     public void setShaderBg(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         bgObject = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        pickerColor = false;
-        gradientColorEntity = null;
+        clearAllRecords();
         shaderDrawableId = resId;
-        imagePath = null;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
         invalidate();
     }
 }
